When a byte array field comes back from the parcel as null, the round-trip test dies with a cast error that doesn't say which field was lost. Other mismatches name the field but not the two values. The comparison should treat every field the same way, so that any mismatch fails with the class, the field, and what was sent and received. No existing check may get weaker.

The comparison loop reads each field from `item` and `back`, then packs two kinds of equality into one `assertTrue` argument: `contentEquals` when the sent value is a `ByteArray`, and `==` otherwise. The byte array branch casts the received value with `got as ByteArray`. That cast runs while the condition is being evaluated, before `assertTrue` is entered, so a null on the receiving side throws a `NullPointerException` and the message built from the class and field name is never used. A parcelable that forgets to restore its array is exactly the mistake this test should describe well.

Take a byte array field sent as 1, -1 whose creator leaves it null. Today the cast throws and nothing in the error names the field. Once the array is read as a list, the comparison is between `[1, -1]` and null, which fails as an ordinary assertion carrying the field's name and both values. An `Int` field sent as 3 and received as 0 already fails under its name today, but `assertTrue` only learns that the condition was false; with `assertEquals` the message also shows 3 and 0.

The smallest fix would be a safe cast inside the existing condition. That would cure the null case, but it keeps the type test inside the assertion and still hides the values. `assertArrayEquals` would need its own branch beside `assertEquals`, so the split would remain. I prefer to turn each object into a map from field name to a value that `equals` can judge, with byte arrays as lists of their bytes. The special case then sits where fields are read, and a single `assertEquals` serves every type.

The checks must stay as strict as they are. Static fields remain excluded, private ones are still made accessible, and the number of fields is still compared with `values.size`, now through the size of the map. Field names are unique within a Kotlin or Java class, so keying by name loses none. I pass `cls` to the helper instead of asking each object for its own class: reading a field of `cls` from an object of another type still throws, whereas going by the object's runtime class could let a wrong type with matching field names pass. List equality covers both length and order, just as `contentEquals` does, and the non-array values still go through `equals`.

`assertTrue` has no remaining use after this, so its import goes too. The test itself is what pins the behaviour down, and correct parcelables should pass as they do now. To confirm the better message, it is worth temporarily making one creator skip its byte array and checking that the failure names that field. The only visible difference is in failures: a null array becomes an assertion failure instead of an exception, and mismatch messages gain the expected and actual values.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Modifier
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -77,15 +76,24 @@
             @Suppress("UNCHECKED_CAST")
             val back = parcel.createTypedArray(cls.getField("CREATOR").get(null) as Parcelable.Creator<Parcelable>)!!.single()
             parcel.recycle()
-            // Only non-static fields are compared, so CREATOR and other statics are excluded. They
-            // are made accessible because they may be private.
-            val fields = cls.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
-            assertEquals(cls.simpleName, values.size, fields.size)
-            for (field in fields) {
-                val (sent, got) = field.get(item) to field.get(back)
-                // Byte arrays are compared by content, since equals on arrays compares references.
-                assertTrue("${cls.simpleName}.${field.name}", if (sent is ByteArray) sent.contentEquals(got as ByteArray) else sent == got)
+            val sent = comparableFields(cls, item)
+            assertEquals(cls.simpleName, values.size, sent.size)
+            val got = comparableFields(cls, back)
+            for ((name, value) in sent) {
+                assertEquals("${cls.simpleName}.$name", value, got[name])
             }
         }
     }
+
+    /**
+     * The instance fields [cls] declares, by name, with their values in [item]. Statics such as
+     * CREATOR are excluded. Byte arrays become lists, since equals on arrays compares references.
+     */
+    private fun comparableFields(cls: Class<*>, item: Parcelable): Map<String, Any?> =
+        cls.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.associate { field ->
+            // The field may be private.
+            field.isAccessible = true
+            val value = field.get(item)
+            field.name to (if (value is ByteArray) value.toList() else value)
+        }
 }
